The overflow popup on a playlist row can outlive the row's own state. If the row is detached from its window, hidden, or told it no longer needs the overflow menu while the popup is open, the popup stays on screen. Its item still reports a selection for whatever position the row now holds. Closing the popup by an outside touch or back leaves a stale reference, even though the row's comments claim otherwise. A tap that arrives when there is nothing to anchor the popup to should do nothing. In each of these cases the popup should close cleanly instead.

The row opens its overflow popup from the indicator branch of onClick. It builds a new PopupWindow around the shared overflowMenuView, makes it focusable and outside-touchable, and shows it at the indicator's screen position. It closes the popup through dismissOverflowMenu, which calls overflowPopup.dismiss() and then clears the field. The row implements PopupWindow.OnDismissListener, and onDismiss clears overflowPopup with a comment saying an outside touch or back also clears the reference. Nothing in the popup setup registers the row as that listener, though, so onDismiss is never called. After an outside touch, overflowPopup still points at a popup that is no longer showing.

This has little visible effect in the indicator branch itself. The select check asks both overflowPopup != null and isShowing(), so a stale, closed popup just gets replaced on the next tap. The real gaps are the situations where the row's state changes while the popup is genuinely open. Nothing reacts to them.

The first is detachment. The adapter reuses rows, and the screen itself can go away. When the row leaves its window, nothing closes the popup, so it stays anchored to a view that no longer exists. The popup's item still routes to onClick, which calls dismissOverflowMenu and then overflowListener.onItemSelected(position). Take a row showing position 3 with its popup open. If the row is detached and the adapter rebinds it to position 7 while the popup is still up, tapping the item reports onItemSelected(7). That is a selection for an item the user never opened the menu on. With the new lines, onDetachedFromWindow closes the popup first, so no selection can come from a popup whose row has left.

The second is hiding. The row, or one of its ancestors, can become INVISIBLE or GONE while its popup floats on screen. Overriding onVisibilityChanged covers both cases, since it is dispatched to the row when it or an ancestor changes. The new code calls super and then closes the popup for any visibility other than VISIBLE. A child's visibility change does not reach the row's onVisibilityChanged, so hiding the indicator does not go through this path. That case needs its own handling.

That is the third gap. setNeedOverflowMenu(false) makes the indicator INVISIBLE but leaves an open popup alone. The adapter calls this setter when it sets the row up. A row that no longer offers the menu should not keep showing one, so the setter now closes the popup before it hides the indicator. The existing comment about INVISIBLE keeping the indicator's space stays true, and I extend it to mention the new step. When need is true, nothing changes.

All of these new paths call dismissOverflowMenu at moments when no popup may exist. Its current body dereferences overflowPopup unconditionally, which is fine today only because its two callers reach it while a popup is showing. I make it safe to call at any time. It takes the current popup into a local, clears the field, and calls dismiss only when the popup is non-null and still showing. Clearing first also means that once the listener is registered, the onDismiss callback fired by dismiss() finds the field already null. That is harmless. Its old comment claimed callers only reach it while a popup exists, which will no longer hold, so I rewrite it.

Next, I register the listener. Right after setOutsideTouchable(true), the indicator branch calls overflowPopup.setOnDismissListener(this). This makes the comment in onDismiss true: an outside touch or back now clears the reference. No later code keeps acting on a dead popup object.

I also guard the opening path. showAtLocation uses the anchor's window token. If the row is not attached, there is no token, and the platform would probably reject the popup window. A click can also still arrive after the indicator was hidden, because a click posted before the visibility change or one performed programmatically does not check visibility. In both cases there is nothing sensible to anchor to, so the indicator branch returns early when the indicator is not VISIBLE or getWindowToken() is null. This check comes after the existing toggle check, so a second tap on an open popup still closes it exactly as before.

I considered tracking the row's position at the moment the popup opens and reporting that position on selection, instead of closing the popup. That would hide the symptom but keep a floating menu tied to a recycled or invisible row, which the user cannot relate to anything on screen. Closing the popup matches what the row already does for outside touches and keeps a single rule: a popup only exists while its row can show it. None of this touches onClick's default branch, the measurement, or the thumbnail callbacks, and the public setters keep their signatures.

A test should pin down several things. Detaching a row with an open popup leaves overflowPopup null and the popup not showing. setNeedOverflowMenu(false) while the popup is open closes it, while setNeedOverflowMenu(true) leaves it open. An outside dismissal runs onDismiss and clears the field. Calling dismissOverflowMenu repeatedly, or with no popup ever opened, does not throw. A performClick on a hidden or detached indicator opens nothing. Finally, two indicator taps still open and then close the popup, and an item tap still reports onItemSelected with the current position.

@@ -85,10 +85,14 @@
     }
 
     private void dismissOverflowMenu() {
-        // Callers reach this only while a popup exists; afterwards the reference is cleared so the
+        // The popup may already be closed (by an outside touch or back) or never have been
+        // opened, so this is safe to call at any time. Afterwards the reference is cleared so the
         // next indicator tap builds a fresh one.
-        overflowPopup.dismiss();
+        PopupWindow popup = overflowPopup;
         overflowPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -112,12 +116,22 @@
                     return;
                 }
 
+                // A click queued before the indicator was hidden, or one performed while the row
+                // is out of its window, has nothing to anchor the popup to, so it is ignored.
+                if (overflowIndicator.getVisibility() != View.VISIBLE
+                        || overflowIndicator.getWindowToken() == null) {
+                    return;
+                }
+
                 overflowPopup = new PopupWindow(overflowMenuView, overflowWidth, overflowItemHeight);
                 // A background drawable together with outside-touchable lets a touch outside the
                 // popup close it.
                 overflowPopup.setBackgroundDrawable(new BitmapDrawable());
                 overflowPopup.setFocusable(true);
                 overflowPopup.setOutsideTouchable(true);
+                // Closing by an outside touch or back reports to onDismiss, which clears the
+                // reference.
+                overflowPopup.setOnDismissListener(this);
 
                 int[] location = new int[2];
                 overflowIndicator.getLocationOnScreen(location);
@@ -139,9 +153,26 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal by an outside touch or back also clears the reference, so the next indicator
-        // tap creates a new popup.
+        // Registered on every popup the indicator opens: dismissal by an outside touch or back
+        // also clears the reference, so the next indicator tap creates a new popup.
         overflowPopup = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves its window (reused by the adapter, or the screen going away) must not
+        // leave its popup behind, where its item would report whatever position is bound next.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the row, or any of its ancestors, closes its popup as well.
+        if (visibility != View.VISIBLE) {
+            dismissOverflowMenu();
+        }
     }
 
     @Override
@@ -185,7 +216,11 @@
     }
 
     public void setNeedOverflowMenu(boolean need) {
-        // INVISIBLE keeps the indicator's space in the layout when it is hidden.
+        // INVISIBLE keeps the indicator's space in the layout when it is hidden. A row that no
+        // longer offers the menu also closes one that is still open.
+        if (!need) {
+            dismissOverflowMenu();
+        }
         overflowIndicator.setVisibility(need ? View.VISIBLE : View.INVISIBLE);
     }
 
